Comment lines wrap only the author's name so that it reads left to right. The name of the user being replied to is appended raw. It is raw in the list form of a comment, and the detail form never wraps anything. A reply target whose auto name is written in a right-to-left script can therefore pull the surrounding tags, the colon and the start of the comment into the wrong visual order. Reply targets should get the same left-to-right treatment as authors, in both the list and the detail form, on the same API levels where the author is already wrapped.

Today getRealContent reads to_user_auto_name, user_auto_name, user_id and to_user_id. Inside an inline block guarded by Build.VERSION.SDK_INT >= JELLY_BEAN_MR2, it passes only userName through BidiFormatter.getInstance().unicodeWrap with TextDirectionHeuristics.LTR. The comment above that block says so directly: only the author name is handled, and toUserName is appended raw at every API level. getDetailRealContent goes further and applies no wrapping at all. It emits "回复 ", the target's user and uid tags, a full-width colon, then the content.

The author is wrapped because an unwrapped right-to-left name lets its direction spill into whatever follows. The reply target sits in exactly the same position, between a closing user tag, a uid tag and a full-width colon. Reply targets are no less likely than authors to have right-to-left names, so the current behaviour is an uneven gap rather than a deliberate choice.

I want one private static helper in CommentBean, wrapLtr, to hold the API check and the unicodeWrap call that now sit inline. getRealContent then calls it for the author where the inline block used to be, and again for the target when that name is appended in the reply branch. getDetailRealContent calls it for the target inside its reply branch. The author's handling stays byte-for-byte the same: the same guard, the same BidiFormatter.getInstance(), the same LTR heuristic. On devices below API 18 the helper hands the name back unchanged, as the inline block did by skipping.

I could instead copy the inline if-block into each reply branch. That would repeat the same API check three times, and the three copies could drift apart, which is exactly the kind of unevenness I am fixing. A helper keeps a single statement of the rule. I also considered wrapping toUserName right after reading it, next to userName. That would be wrong, because the reply test checks toUserName != null && !"".equals(toUserName) on the value it holds. Wrapping first could turn an empty string into something non-empty if the formatter added marks, and it would hand a null to the formatter. So I wrap the target only at the point of appending, inside the branch. The reply test keeps seeing the raw to_user_auto_name in both methods, and both methods still agree on what counts as a reply.

Edge cases follow from that placement. A null or empty target name still takes the plain branch, and nothing new is called. The author name passes through unicodeWrap exactly as before, including when user_auto_name is null, so whatever that does today it still does. toUserId, user_id and the content are untouched, and a null one is still written as the literal text null. The reply word with its spaces, the tags and the full-width colon stay where they are, so any consumer that parses the user and uid tags or splits on the colon is unaffected in structure.

Take a comment with auto name Ann, id 7, target auto name Bo, target id 9 and content hi. The list form keeps its layout: Ann in a user tag, 7 in a uid tag, " 回复 ", Bo and 9 in their tags, the colon, then hi. For a Latin name in a left-to-right locale the formatter probably adds no marks, so that string is probably identical to today's. Now make the target a Hebrew name such as דני. Today it is appended bare in both forms. On API 18 and later, both the list and the detail line will carry it surrounded by the Unicode directional formatting characters that unicodeWrap inserts. Below API 18 it stays bare, as the author does there.

Several comments need mending. The comment before the author wrapping must no longer claim that toUserName is raw at every API level. The opening comment of getDetailRealContent must no longer say it applies no direction wrapping. The original Chinese note about the API 18 wrapping moves into the helper along with the code it describes.

A test should pin several things down. It should check that the reply decision is unchanged for null, empty and whitespace target names. It should check that the output for a comment without a target is identical to today's. It should also check that, with a right-to-left target name on API 18 or later, the target's user tag in both getRealContent and getDetailRealContent contains the same string that BidiFormatter.getInstance().unicodeWrap(name, TextDirectionHeuristics.LTR) returns for that name.

@@ -1021,17 +1021,11 @@
             String userId = getUser_id();
             String toUserId = getTo_user_id();
 
-            // android.text.BidiFormatter and TextDirectionHeuristics exist only from API 18, so
-            // older devices skip this block and get the raw name. Only the author name is handled
-            // here; toUserName is appended raw at every API level.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                // API 18 起将用户名强制包裹为从左到右显示
-                BidiFormatter bidiFormatter = BidiFormatter.getInstance();
-                // unicodeWrap surrounds the name with Unicode directional formatting characters so
-                // its direction does not spill into the text that follows it. The returned String
-                // replaces userName for both branches below.
-                userName = bidiFormatter.unicodeWrap(userName, TextDirectionHeuristics.LTR);
-            }
+            // wrapLtr forces the author name to read left to right on API 18 and later and leaves
+            // it raw on older devices. The returned String replaces userName for both branches
+            // below. toUserName is wrapped the same way, but only where it is appended, so the
+            // reply test below still sees the raw to_user_auto_name.
+            userName = wrapLtr(userName);
 
             // One builder serves both branches. Each branch appends a prefix, and the content is
             // added once after the if.
@@ -1054,7 +1048,7 @@
                 str.append(" 回复 ");
 
                 str.append("<user>");
-                str.append(toUserName);
+                str.append(wrapLtr(toUserName));
                 str.append("</user>");
                 str.append("<uid>");
                 str.append(toUserId);
@@ -1085,10 +1079,10 @@
 
         // 格式：回复 Username：content
         public String getDetailRealContent() {
-            // Unlike getRealContent, this leaves out the author entirely and applies no direction
-            // wrapping; it carries only the reply target. For target Bo, target id 9 and content
-            // hi, it gives 回复, a space, Bo in a user tag, 9 in a uid tag, a full-width colon, then
-            // hi.
+            // Unlike getRealContent, this leaves out the author entirely; it carries only the
+            // reply target, whose name gets the same left-to-right wrapping as in getRealContent.
+            // For target Bo, target id 9 and content hi, it gives 回复, a space, Bo in a user tag,
+            // 9 in a uid tag, a full-width colon, then hi.
             String toUserName = getTo_user_auto_name();
             String toUserId = getTo_user_id();
 
@@ -1102,7 +1096,7 @@
                 str.append("回复 ");
 
                 str.append("<user>");
-                str.append(toUserName);
+                str.append(wrapLtr(toUserName));
                 str.append("</user>");
                 str.append("<uid>");
                 str.append(toUserId);
@@ -1116,6 +1110,21 @@
             // getContent, or the text null when content is null.
             str.append(getContent());
             return str.toString();
+        }
+
+        /**
+         * Forces a name to read left to right by surrounding it with Unicode directional
+         * formatting characters, so its direction does not spill into the tags and text that
+         * follow it. android.text.BidiFormatter and TextDirectionHeuristics exist only from API
+         * 18, so older devices get the name back unchanged.
+         */
+        private static String wrapLtr(String name) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                // API 18 起将用户名强制包裹为从左到右显示
+                BidiFormatter bidiFormatter = BidiFormatter.getInstance();
+                return bidiFormatter.unicodeWrap(name, TextDirectionHeuristics.LTR);
+            }
+            return name;
         }
 
         public String getUser_head_portrait() {
